When a sign-in screen reads a factor type or provider type from its Bundle and the stored text is not valid, the resulting exception does not say which navigation argument was bad. The failure should name the argument key and the stored text, so that crash reports can be traced, while keeping the same exception types.

Both `get` overrides take the string stored under `key` and convert it inside a `let`. The factor type goes through `Json.decodeFromString`, and the provider type goes through `OktaAuthNFactorProviderType.valueOf`. If the conversion fails, the exception goes straight to the caller. Neither the decoder nor `valueOf` is ever given `key`, so neither can mention it. `get` is the only point where the key and the raw string are both at hand, so the missing context has to be added there.

I catch the failure around each conversion and throw again with a message that holds the key and the stored text, passing the first exception as the cause so that its detail is kept. Writing a log line and letting the exception pass would also work, but the message could then be separated from the stack trace in a crash report. Returning null is worse, because it would make a corrupt argument look like an absent one.

The exception types need care. The JSON path catches `SerializationException` and throws `SerializationException`, which needs an import, because a plain `IllegalArgumentException` there would slip past any handler for the narrower type. The `valueOf` path stays with `IllegalArgumentException`. I leave `parseValue` alone, since its only parameter is the value and it has no key to report.

Suppose the key `factorType` holds the JSON string `"BOGUS"`, and no constant has that name. Today the decoder's exception arrives without `factorType` in it. Afterwards the message reads: Navigation argument 'factorType' holds no valid factor type: "BOGUS". A provider stored as `BOGUS` under `provider` gives the matching provider message. A missing key still yields null, because `getString` returns null and the `let` is skipped. A test should pin down the key and text in both messages, the exception types, the preserved cause, and the null result for an absent key. It probably needs a real or simulated `Bundle`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -22,7 +23,14 @@
     val OktaAuthNFactorTypeNavType = object : NavType<OktaAuthNFactorType>(false) {
 
         override fun get(bundle: Bundle, key: String): OktaAuthNFactorType? {
-            return bundle.getString(key)?.let { Json.decodeFromString<OktaAuthNFactorType>(it) }
+            return bundle.getString(key)?.let {
+                try {
+                    Json.decodeFromString<OktaAuthNFactorType>(it)
+                } catch (e: SerializationException) {
+                    // The decoder does not know the key, so name the bad argument here.
+                    throw SerializationException("Navigation argument '$key' holds no valid factor type: $it", e)
+                }
+            }
         }
 
         override fun parseValue(value: String): OktaAuthNFactorType {
@@ -43,7 +51,14 @@
         override fun get(bundle: Bundle, key: String): OktaAuthNFactorProviderType? {
             // Reads the plain enum name that put writes, not JSON, so it must use valueOf rather
             // than the Json decoder.
-            return bundle.getString(key)?.let { OktaAuthNFactorProviderType.valueOf(it) }
+            return bundle.getString(key)?.let {
+                try {
+                    OktaAuthNFactorProviderType.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    // valueOf does not know the key either.
+                    throw IllegalArgumentException("Navigation argument '$key' holds no valid provider type: $it", e)
+                }
+            }
         }
 
         override fun parseValue(value: String): OktaAuthNFactorProviderType? {
